Ad reports let callers choose only part of what they say. Shown and clicked ads always go out under one fixed title, and failed ads always carry a blank report type. Callers should be able to supply both for either kind, so reports can be told apart, while existing reports stay unchanged.

Both public ad methods end in `adBody`, which takes a title first and a report type last. `setSaveAdData` passes a string literal as the title, so an ad from any other source is reported under that same title. `setSaveAdData2` takes a title but passes `""` as the report type. Each method pins the one value that the other leaves open.

The gap shows with timeouts. The splash screen reports one through `setSaveAdData` with "加载超时" as the report type and empty ids, while the welcome screen uses `setSaveAdData2` with the same text as the message. The first has a report type but passes no error details; the second has details but a blank report type. I want a failure to be able to carry both, and a shown or clicked ad to name its own title.

I add a five-argument form of each method, with the extra value last so that the first four arguments keep their familiar order. Making `adBody` public would also work, but its parameters serve both request ids and error codes, and callers are better off with names that fit their case. Filling in a report type for every failure is another option, but it would alter what today's callers send. The four-argument forms therefore keep their bodies, and the differing argument count keeps the calls unambiguous.

Take slot "s1" with code "20001", title "load" and message "no ad". Today `adBody` gets "load", "s1", "20001", "no ad" and `""`; with "failed" as a fifth argument it gets "failed" in that last place. Likewise `setSaveAdData("s1", "r", "t", "click", "banner")` passes "banner" as the title instead of the literal. A test should pin both results, and also that the shorter calls still give the fixed title and the blank report type. Whether the server groups by new values still has to be checked before callers adopt them.

@@ -32,10 +32,26 @@
     }
 
     /**
+     * An ad shown or clicked (reportType) in the slot codeId, reported under title instead of the
+     * fixed one, for ads that come from another source.
+     */
+    public static RequestBody setSaveAdData(String codeId, String requestId, String tagId, String reportType, String title) {
+        return adBody(title, codeId, requestId, tagId, reportType);
+    }
+
+    /**
      * An ad that failed in the slot codeId: the SDK's error code and message, under title.
      */
     public static RequestBody setSaveAdData2(String codeId, String code, String title, String message) {
         return adBody(title, codeId, code, message, "");
+    }
+
+    /**
+     * An ad that failed in the slot codeId, as above, with a reportType that tells the kind of
+     * failure (a timeout or a load error, say) instead of a blank one.
+     */
+    public static RequestBody setSaveAdData2(String codeId, String code, String title, String message, String reportType) {
+        return adBody(title, codeId, code, message, reportType);
     }
 
     /**
